Charger icon names can only be requested for the ordinary marker. The marker for a tapped charger uses the same name with "-sel" at the end, so the code drawing the selected charger has to know that ending and attach it itself. Half of the naming rule therefore sits outside the class that owns it. Let callers of iconName also say whether the charger is selected, and give back the finished name, with the selection ending after any report ending. Existing four-argument calls must keep compiling and return exactly the names they return today.

The icon name is put together from a fixed prefix, the tier name in lower case, a label and an optional report ending. The method takes the current type, the power, the tier and the report state, and nothing else. So it can describe what a charger is and what has been reported about it, but not how the marker is being shown. A selected charger has its own icon, and there is no way to ask for that one here.

The need shows in SelectedChargerLayerAction, which passes the result of iconName together with "-sel" to another call, probably just to join the two. That works, but it means a piece of the naming scheme lives in a layer action. If the order of the pieces or the ending ever changes, the two halves have to be changed together, and nothing in the compiler would notice if only one was. A wrong icon name is still a perfectly good string, so the mistake would probably only surface as a missing marker on the map.

I want the selected variant to be an extra boolean on iconName. The four-argument form stays and passes false, so every existing call compiles as before and gets the ordinary name. Changing the existing signature would break callers for no gain. A separate method that takes a finished name and adds the ending is the other obvious route, but it would keep the two-step habit alive and would happily accept a name that already carries the ending. Asking for the variant while the name is being built avoids both.

The order of the endings matters. The caller today takes the complete name, including any report ending, and supplies "-sel" after it. The new form has to produce the report ending first and the selection ending last, otherwise moving that caller over later would ask for different icons. I write this order into the comment on the new form, since it is the one detail that cannot be guessed from the parameter list.

The present code turns the report part into an ending with a local if and else: a dash plus the part when there is one, an empty string when there is none. The selection part follows precisely the same rule. Rather than repeat that block, I move the rule into a small private helper and call it for both parts. The final concatenation then keeps its shape, because it still receives one string holding everything after the label.

Take a non-AC charger at 150.0 kW, tier GREEN, state PENDING_NEW. The present lines give "sollaren-ch-green-150-pending", and the four-argument call still gives that, because the helper returns "-pending" for the report part and an empty string for the absent selection part. With selected set to true, the second part becomes "-sel" and the name is "sollaren-ch-green-150-pending-sel". An AC charger of the same tier with a null state shows the other path: "sollaren-ch-green-ac" today and when not selected, "sollaren-ch-green-ac-sel" when selected, with no stray dash where the report part is missing.

The checks on kind and tier stay at the top of the method that does the work, so the short form reaches them through its delegation and a null is still refused. States that the comment describes as throwing go on throwing, selected or not, because selection is only looked at when the endings are joined. I see no reason for a selected charger to be more lenient about an unknown state than an unselected one. The flag is a primitive boolean, so there is no third value to define.

The word "sel" becomes a private constant with a comment saying that it must match the icon names the map already uses. It is private because callers should ask for the variant, not assemble it, and exposing the text would invite the same split again. The class comment should mention both variants too, since selection becomes part of what this class answers for. The layer action can move to the new form afterwards. Until then it keeps working, as the string it receives is unchanged. What it must not do is pass true and still add its own ending, as that would double it.

A test should pin the four combinations of with and without a report ending, selected and not, using the full strings. It should also assert that the short form equals the long form with false, and that the selected name equals the ordinary name followed by "-sel" for a few tiers and labels. That last comparison is the valuable one, because it ties the new result to what the caller builds today. A case with CONFIRMED_WORKING is worth including as well, since that state adds no ending of its own and the selection ending must then follow the label directly.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Icon names and power labels for charger markers.
+ * Icon names and power labels for charger markers. Icon names cover both the ordinary marker and
+ * the one drawn for the selected charger.
  */
 public abstract class ChargerIcons {
     /**
@@ -28,6 +29,12 @@
     public static final List tiers = ArrayUtils.asList(
             new SignalColor[]{SignalColor.TURQUOISE, SignalColor.GREEN, SignalColor.AMBER, SignalColor.RED}
     );
+
+    /**
+     * Last part of the icon name of a selected charger. It must match the icon names that the map
+     * already uses, so it is not free to change.
+     */
+    private static final String SELECTED_PART = "sel";
 
     /**
      * Power label rules: AC → "AC"; otherwise a positive power → rounded number, else null.
@@ -44,8 +51,28 @@
      * For a non-AC charger at 150.0 kW, tier GREEN and state PENDING_NEW, the name is
      * "sollaren-ch-green-150-pending". AC gives "ac", no positive power gives "bolt". A null, OK or
      * CONFIRMED_WORKING state adds no suffix, and any other state throws.
+     *
+     * This is the name of the ordinary marker, for a charger that is not selected.
      */
     public static final String iconName(CurrentType kind, Double maxPowerKw, SignalColor tier, ReportState reportState) {
+        return iconName(kind, maxPowerKw, tier, reportState, false);
+    }
+
+    /**
+     * Same rules as the form without {@code selected}, which decides between the two markers of a
+     * charger. The selection suffix always comes last, after any report suffix:
+     * "sollaren-ch-green-150-pending" becomes "sollaren-ch-green-150-pending-sel", and
+     * "sollaren-ch-green-ac" becomes "sollaren-ch-green-ac-sel".
+     *
+     * Callers must not add the selection suffix to the result themselves.
+     */
+    public static final String iconName(
+            CurrentType kind,
+            Double maxPowerKw,
+            SignalColor tier,
+            ReportState reportState,
+            boolean selected
+    ) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(tier, "tier");
 
@@ -72,15 +99,19 @@
             }
         }
 
-        String suffixPart;
-        if (reportSuffix != null) {
-            suffixPart = "-" + reportSuffix;
-        } else {
-            suffixPart = "";
-        }
+        String selectedSuffix = selected ? SELECTED_PART : null;
+        String suffixPart = dashed(reportSuffix) + dashed(selectedSuffix);
 
         String tierName = tier.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(tierName, "toLowerCase(...)");
         return HashUtils.concatAll(new StringBuilder("sollaren-ch-").append(tierName).append("-"), labelName, suffixPart);
     }
+
+    /**
+     * An optional name part with its leading dash, or nothing when the part is absent.
+     */
+    private static String dashed(String part) {
+        if (part == null) return "";
+        return "-" + part;
+    }
 }
